The profile screen can only be opened when a caller passes a user id. With no extras it throws at once. With extras but no id, for example only a "message", it silently loads user 0. There is no supported way to open "my own profile". Callers also have to know the raw extra keys by heart.

The screen should work like this:
- Without a user id, it shows the signed-in user's own profile, titled "My profile".
- It offers ready-made start intents for a given user and for one's own profile.
- It never follows or unfollows the signed-in user on their own profile.

Today `initProfile` reads the extras bundle and takes two paths. A null bundle throws a RuntimeException saying the user id must be provided. Any other bundle is trusted to hold "USER_ID", read with `getInt`, which quietly yields 0 when the key is absent. So an intent carrying only a "message" extra does not fail. It builds a `ProfileFragment` for user 0 and asks `userDetails` for user 0, with the own-profile flag computed by comparing the session id to 0. That half-working case is worse than the crash, because nothing tells the caller anything went wrong.

The screen already knows how to display the signed-in user. The third argument to `userDetails` exists exactly for that, and is true when the session id equals the requested id. So "show my own profile" is just the case where the id comes from the session rather than from the intent. Falling back to `session.getId().get()` when the bundle is null or lacks the key turns both broken starts into a meaningful one.

I use `containsKey` rather than comparing the int to 0. An id of 0 passed on purpose should still be honoured exactly as today. Only a missing key should trigger the fallback.

The "message" handling stays as it is. Any non-empty value sets `returnToDashboard`, and a missing or empty one leaves it false. The only difference is that a null bundle now reaches that line, so it becomes `data != null && ...`, which gives false just as an empty message would. I pull the two key strings into public constants, "USER_ID" and "message", with the same values. Intents built elsewhere with the literal keys keep working unchanged.

With the id settled, I compute once whether it is the signed-in user's own and keep that in a field. The `userDetails` call uses the field instead of repeating the comparison inline. The action bar title then reads "My profile" on one's own profile and "Profile details" for anyone else. That is the one visible text change.

Worked examples, assuming the signed-in id is 42. An intent with no extras throws today. Afterwards it shows user 42, calls `userDetails` with own-profile true, and titles the bar "My profile". An intent with only message "hi" today requests user 0 with the flag false and sets `returnToDashboard`. Afterwards it requests user 42 with the flag true and still sets `returnToDashboard`. An intent with USER_ID 7 behaves exactly as today: user 7, flag false, title "Profile details".

Once own profiles are a first-class case, `onUserChanged` needs a look. It blindly sends `followUser` or `unfollowUser` for whatever id the fragment reports. It also adjusts the follower count locally and saves it. On your own profile, a toggle would send a follow request for yourself and bump your own follower count, say from 10 to 11, before the server has a chance to refuse.

Whether the fragment hides the button there is probably true but still has to be checked. A guard here costs little. When the id reported to `onUserChanged` is the signed-in user's, the method now only rebinds the unchanged user and returns. No request is sent, nothing is saved, and the count stays at 10. For any other id the follow and unfollow paths are untouched. For example, isFollowing false with 10 followers still sends a follow and shows 11.

The comparison lives in a small private helper used both in `initProfile` and in `onUserChanged`. The session must therefore be set before either runs. For `initProfile` this was already required because of the auth token. For `onUserChanged` it was already required too, since both branches read the token. So no new ordering constraint appears.

For callers I add static builders that produce intents with the right extras. One takes a user id, another adds a message, and a third builds the own-profile intent with no extras. They target `ProfileActivity_`, which extends this class and is what the manifest probably registers. That mirrors how `finish` already targets `DashboardActivity_`. I name them `createIntent` and `createOwnProfileIntent` so they do not collide with the static builder the generated subclass probably offers. They return the `Intent` from `putExtra`, which chains.

A null message passed to the message builder is stored as a null string. `getString` with a default returns the default for a null value, so it behaves like no message. I also need an import for `Context`.

The class header comment describes the start contract and has to be updated. It should mention the fallback, the own-profile behaviour of `onUserChanged`, and the builders. The comment that said the screen fails at once without extras is removed along with the throw.

Tests should cover four things:
- A null bundle and a bundle with only a message both resolve to the session id, with the own-profile flag true and the title "My profile".
- An explicit USER_ID, including 0, is used as given.
- `returnToDashboard` follows the message exactly as before.
- `onUserChanged` for the session id sends nothing and leaves the following flag and follower count unchanged, while for another id it still moves the count by one.

@@ -1,13 +1,16 @@
 /*
- * Shows one user's profile. initProfile reads the user id from the intent extras, adds a profile
- * fragment for that user and starts a user-details request, flagging whether the id is the
- * signed-in user's own. onUserChanged sends a follow or unfollow request, updates the user's
- * follow flag and follower count locally, saves the user and rebinds the fragment. The session
- * helper must be set before initProfile runs, because the request reads the auth token and id from
- * it.
+ * Shows one user's profile. initProfile reads the user id from the intent extras, falling back to
+ * the signed-in user's own id when none is given, adds a profile fragment for that user and starts
+ * a user-details request, flagging whether the id is the signed-in user's own. onUserChanged sends
+ * a follow or unfollow request, updates the user's follow flag and follower count locally, saves
+ * the user and rebinds the fragment; on the signed-in user's own profile it only rebinds. The
+ * session helper must be set before initProfile runs, because the request and the fallback read
+ * the auth token and id from it. createIntent and createOwnProfileIntent build start intents with
+ * the expected extras.
  */
 package io.inspace.lappsy.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,24 +26,53 @@
 
 public class ProfileActivity extends NoIconActivity implements UserCallback {
 
+    public static final String EXTRA_USER_ID = "USER_ID";
+    public static final String EXTRA_MESSAGE = "message";
+
     PreferencesHelper session;
 
     private int userId;
+    private boolean ownProfile;
     private ProfileFragment_ profileFragment;
     private boolean returnToDashboard;
+
+    /**
+     * Builds an intent that opens the profile of the given user.
+     */
+    public static Intent createIntent(Context context, int userId) {
+        return new Intent(context, ProfileActivity_.class).putExtra(EXTRA_USER_ID, userId);
+    }
+
+    /**
+     * Builds an intent that opens the profile of the given user and returns to the dashboard when
+     * the profile is closed. An empty or null message behaves like no message at all.
+     */
+    public static Intent createIntent(Context context, int userId, String message) {
+        return createIntent(context, userId).putExtra(EXTRA_MESSAGE, message);
+    }
+
+    /**
+     * Builds an intent that opens the signed-in user's own profile.
+     */
+    public static Intent createOwnProfileIntent(Context context) {
+        return new Intent(context, ProfileActivity_.class);
+    }
 
     public void initProfile() {
         Bundle data = getIntent().getExtras();
 
-        if (data != null) {
-            userId = data.getInt("USER_ID");
-            // Any non-empty "message" extra sets returnToDashboard, so finish() then opens the
-            // dashboard; a missing or empty extra leaves it false.
-            returnToDashboard = !data.getString("message", "").equals("");
+        // Without a user id extra the screen shows the signed-in user's own profile.
+        if (data != null && data.containsKey(EXTRA_USER_ID)) {
+            userId = data.getInt(EXTRA_USER_ID);
         } else {
-            // With no extras there is no user id, so the screen fails at once.
-            throw new RuntimeException("To start ProfileActivity you must provide id of user by intent!");
+            userId = session.getId().get();
         }
+
+        // Any non-empty "message" extra sets returnToDashboard, so finish() then opens the
+        // dashboard; missing extras or an empty message leave it false.
+        returnToDashboard = data != null && !data.getString(EXTRA_MESSAGE, "").equals("");
+
+        ownProfile = isOwnUser(userId);
 
         profileFragment = ProfileFragment.newInstance(userId);
         getSupportFragmentManager()
@@ -50,10 +82,10 @@
 
         LappsyRestService_
                 .withContext(this)
-                .userDetails(session.getAuthToken().get(), userId, (session.getId().get() == userId))
+                .userDetails(session.getAuthToken().get(), userId, ownProfile)
                 .start();
 
-        setActionBarTitle("Profile details");
+        setActionBarTitle(ownProfile ? "My profile" : "Profile details");
     }
 
     @Override
@@ -82,6 +114,13 @@
         // isFollowing is the state before the change: false leads to a follow and one more
         // follower, true to an unfollow and one fewer; for example, 10 followers becomes 11 on
         // follow.
+        // Nobody can follow themselves, so a toggle on the signed-in user's own profile only
+        // redraws the unchanged user.
+        if (isOwnUser(userId)) {
+            profileFragment.bindUser(user);
+            return;
+        }
+
         if (!isFollowing) {
             LappsyRestService_.withContext(this).followUser(session.getAuthToken().get(), userId).start();
 
@@ -101,4 +140,8 @@
         profileFragment.bindUser(user);
     }
 
+    private boolean isOwnUser(int id) {
+        return session.getId().get() == id;
+    }
+
 }
